On devices where adding a card needs the TA card list first, tapping add reads that list inside the click itself, so the whole screen can stall until the list comes back. Please let the click return at once and carry on with the add when the list is available. Only one such read should run at a time across the app, and further add taps should be ignored meanwhile. If the screen is closed while the list is being read, the add should stop quietly, though a failed read must still be logged and reported. Otherwise each card type should proceed as today.

The weak spot is the last branch of addCard, the one reached when CommonUtil.isDeviceUnsupported() is true. It sets the log prefix on WalletTaManager, calls getCardList, resets the prefix and then decides what to do with the result, all in one straight run on whatever thread called it. The class comment says addCard is called from onClick for a logged-in user, so in practice that thread is the UI thread. getCardList probably talks to a trusted component and is probably slow at times, and for as long as it takes nothing on screen can draw or respond.

The present code half admits this. When the list is null it posts the failure dialog through UIUtil.runOnUiThread, which only makes sense if the surrounding code may be off the UI thread. Yet nothing in the branch moves the work anywhere. So the hand-back to the UI thread exists for the failure case, while the slow part it would serve still sits in the click.

I want three steps instead of one block: start the check, read the list on a background thread, and finish on the UI thread with the result. The branch in addCard then only starts the check. Everything that used to follow getCardList moves into the finishing step, in the same order: the null test, uninstallCardOnKnownDevice, and the choice between checkLoginStatus and a direct addNfcCard.

The smaller alternative is to run the whole branch in the background and leave its body alone. I don't like that, because checkLoginStatus and addNfcCard both work with the activity and probably open screens or dialogs. Today they run on the caller's thread, which for a tap is the UI thread, and I have no reason to believe they tolerate anything else. Moving only the prefix calls and getCardList keeps the new threading as narrow as it can be.

Once the click returns early, a second tap can arrive while the first read is running. Two overlapping reads would be bad in a specific way: the prefix is set on the shared WalletTaManager just before the read and reset just after it, so one read could wipe or replace the prefix of the other. There could also be two adds in a row for what the user meant as one. So only one read may be in flight.

That guard has to be static. Several callers build a fresh listener and immediately call onClick(null) on it, so a flag held by the instance would never see the previous tap. An AtomicBoolean shared by all listeners covers both those callers and the long-lived listeners attached to buttons. I use compareAndSet when starting, because addCard is public and could be called without going through onClick.

onClick also needs to look at the flag, and it has to do so before anything else. Its first statements refresh bindCardTimestamp, rebuild processPrefix and push that prefix into cardBiInfo. If a tap on the same listener got that far and was then dropped, the running add would continue with the prefix of a tap that did nothing. Testing the flag first keeps those fields still for the duration of the read. The ignored tap still goes through ViewClickInstrumentation.clickOnView, as every handled tap should.

The flag is cleared at the start of the finishing step, not after the add is complete. It could be held through the login that types 1 and 5 go through, but that would depend on a login callback always arriving; if one never did, every add button would be dead until the process restarted. The rest of the finishing step runs in the same turn of the UI thread, so no tap can slip in between the clearing and the start of the add.

The other new situation is a screen that goes away during the read. Before, the activity could not be torn down in the middle because its thread was busy. Now the result may come back to an activity that is finishing or destroyed, and showing the failure dialog there would throw. In that case I stop: no dialog, no login, no add, and no call to uninstallCardOnKnownDevice either. A null list is still logged and sent to BaseHianalyticsUtil first, since that record is about the TA and not about the screen.

This does carry one risk I want checked before merging. If some caller finishes its own activity straight after onClick(null), the add went through before and would now be dropped. I can't tell that apart from a user who backed out, and continuing for a user who left seems the worse default. The callers that fire onClick directly should be read with this in mind. It also still has to be confirmed that getOrInitInstance and getCardList are happy off the UI thread.

Take a type 2 listener and an empty, non-null list. Today getCardList returns, the null test fails, uninstallCardOnKnownDevice runs and addNfcCard(2, cardBiInfo) is called, all before addCard returns. With the new code addCard returns right after the thread starts; when the empty list arrives, the same two calls happen in the same order on the UI thread. Type 1 or 5 with the same list ends in checkLoginStatus, as now.

Take type 1 and a null list. Today the error "AddCard taInit Error can not open card" is logged, reported with code 2 under "taInit Analysis", and the dialog is posted. In the new flow the log and the report are identical and the dialog follows if the activity is still there. If the user has closed the screen meanwhile, the log and report are still made and nothing is shown. A second tap while either read is running produces one log line and no further effect.

I considered an indicator for the wait, but a dialog owned by an activity that may disappear brings its own teardown problems, and the present code gives no feedback during the stall either. It can follow separately if the read proves long enough to notice. For the thread itself, a plain named Thread is enough: the flag already limits it to one at a time, so an executor would only keep an idle worker around. An exception thrown by getCardList still goes uncaught, as it does today, only on the other thread.

Tests should hold the background read open and pin down that addCard returns meanwhile, that onClick on a second listener changes neither its processPrefix nor its cardBiInfo, and that no second read starts. Releasing the read should then give the expected call for types 1, 2 and 5, and a later tap should be accepted again. Two more cases belong there: a null list with a live activity gives log, report and dialog, and a null list with a finishing activity gives log and report only. Several comments also promise that fields refresh on each click, so they need to mention the ignored ones.

@@ -4,8 +4,11 @@
  * calls addCard for a logged-in user or handleLoginRequired for anyone else. addCard picks one of
  * several paths: an owner-only dialog, the zapper service, direct card-number input, a
  * CardOperateManager call, or a TA card-list check followed by an optional login step.
+ * The TA card list is read on a background thread and the add goes on from the UI thread once the
+ * list is there. Only one such check runs at a time across all listeners, and onClick ignores
+ * clicks that arrive while it runs.
  * processPrefix is set in onClick and read by the later steps, so their logs carry the prefix of
- * the latest click.
+ * the latest click that was not ignored in this way.
  */
 package com.huawei.wallet.usercenter.walletcard.card.clicklistener;
 
@@ -47,9 +50,20 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardAddListener extends CardListener {
     public static final String TAG = "CardAddListener";
+    /**
+     * Name of the short-lived thread that reads the TA card list.
+     */
+    private static final String TA_CHECK_THREAD_NAME = "CardAddTaCheck";
+    /**
+     * True from the start of a TA card-list check until its result reaches the UI thread. It is
+     * shared by every instance because many callers create a new listener for each click, and
+     * because the process prefix set for the check lives on the shared WalletTaManager.
+     */
+    private static final AtomicBoolean TA_CHECK_RUNNING = new AtomicBoolean(false);
     /**
      * Shared by every instance. It dismisses the dialog first and then records the click for
      * analytics.
@@ -63,7 +77,8 @@
         }
     };
     /**
-     * Refreshed from cardBiInfo on each click, and used only to build processPrefix.
+     * Refreshed from cardBiInfo on each click, except those ignored during a TA check, and used
+     * only to build processPrefix.
      */
     public String bindCardTimestamp = "";
     public Activity activity;
@@ -73,7 +88,8 @@
     public boolean needReport;
     /**
      * Stays empty until the first onClick, so logs from addCard called before any click carry no
-     * prefix.
+     * prefix. onClick leaves it alone while a TA check runs, so the check and the steps after it
+     * log with the prefix of the click that started them.
      */
     public String processPrefix = "";
 
@@ -99,6 +115,8 @@
      * The branches are tested in order: the feature check, then zapper support, then card type and
      * device. A listener of type 5 in a non-isChina2 region therefore still shows the owner-only
      * tip first when the feature is unsupported.
+     * The last branch only starts the TA card-list check. This method returns before the result is
+     * known, and onTaCheckFinished carries on with the add.
      */
     public final void addCard() {
         if (!ProductConfigUtil.isFeatureSupported()) {
@@ -119,34 +137,74 @@
             } else if (!CommonUtil.isDeviceUnsupported()) {
                 this.cardOperateManager.addNfcCardWithChildFlag(this.cardType, this.cardBiInfo, this.needReport);
             } else {
-                // The prefix is set just before getCardList and reset right after, so only this
-                // query's logs carry it.
-                WalletTaManager.getOrInitInstance(this.activity).setProcessPrefix(this.processPrefix, null);
-                ArrayList<TACardInfo> arrayList = WalletTaManager.getOrInitInstance(this.activity).getCardList();
-                WalletTaManager.getOrInitInstance(this.activity).resetProcessPrefix();
-                // A null list is treated as a failed TA init. The failure is logged and reported,
-                // the fail dialog is posted to the UI thread, and the add is abandoned.
-                if (arrayList == null) {
-                    LogC.error(TAG, this.processPrefix + "AddCard taInit Error can not open card");
-                    BaseHianalyticsUtil.reportDescription("taInit Analysis", 2, "AddCard taInit Error can not open card");
-                    UIUtil.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            CardAddListener.this.onTaInitFailed();
-                        }
-                    });
-                    return;
-                }
-                uninstallCardOnKnownDevice();
-                int i = this.cardType;
-                // Types 1 and 5 go through a login attempt before adding. Every other type adds
-                // directly.
-                if (i == 1 || i == 5) {
-                    checkLoginStatus();
-                } else {
-                    this.cardOperateManager.addNfcCard(this.cardType, this.cardBiInfo);
-                }
+                startTaCheck();
             }
+        }
+    }
+
+    /**
+     * Reads the TA card list on its own thread, so that a slow read does not block the click, and
+     * hands the result to onTaCheckFinished on the UI thread. Does nothing but log when a check
+     * started by any listener is still running.
+     */
+    private void startTaCheck() {
+        if (!TA_CHECK_RUNNING.compareAndSet(false, true)) {
+            LogC.info(TAG, this.processPrefix + "TA check is already running.", false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final ArrayList<TACardInfo> cardList = CardAddListener.this.queryTaCardList();
+                UIUtil.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        CardAddListener.this.onTaCheckFinished(cardList);
+                    }
+                });
+            }
+        }, TA_CHECK_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs on the check thread. The prefix is set just before getCardList and reset right after,
+     * so it stays on the shared manager only for the length of this query.
+     */
+    private ArrayList<TACardInfo> queryTaCardList() {
+        WalletTaManager.getOrInitInstance(this.activity).setProcessPrefix(this.processPrefix, null);
+        ArrayList<TACardInfo> cardList = WalletTaManager.getOrInitInstance(this.activity).getCardList();
+        WalletTaManager.getOrInitInstance(this.activity).resetProcessPrefix();
+        return cardList;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the check. A null list is treated as a failed TA
+     * init, which is logged and reported even when the activity has gone away in the meantime.
+     * Everything after that needs the activity, so the add is dropped if it is gone.
+     */
+    private void onTaCheckFinished(ArrayList<TACardInfo> cardList) {
+        // Cleared before the login step, whose callback may come late or not at all.
+        TA_CHECK_RUNNING.set(false);
+        boolean isTaInitFailed = cardList == null;
+        if (isTaInitFailed) {
+            LogC.error(TAG, this.processPrefix + "AddCard taInit Error can not open card");
+            BaseHianalyticsUtil.reportDescription("taInit Analysis", 2, "AddCard taInit Error can not open card");
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            LogC.info(TAG, this.processPrefix + "Activity is gone, stop adding card.", false);
+            return;
+        }
+        if (isTaInitFailed) {
+            onTaInitFailed();
+            return;
+        }
+        uninstallCardOnKnownDevice();
+        int i = this.cardType;
+        // Types 1 and 5 go through a login attempt before adding. Every other type adds directly.
+        if (i == 1 || i == 5) {
+            checkLoginStatus();
+        } else {
+            this.cardOperateManager.addNfcCard(this.cardType, this.cardBiInfo);
         }
     }
 
@@ -182,6 +240,10 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread while the activity is still alive, because it shows a
+     * dialog. onTaCheckFinished makes sure of both.
+     */
     public final void onTaInitFailed() {
         showTaInitFailDialog();
     }
@@ -217,6 +279,13 @@
     @Override // com.huawei.wallet.usercenter.walletcard.card.clicklistener.CardListener, android.view.View.OnClickListener
     @HAInstrumented
     public void onClick(View view) {
+        // Tested before any field changes, so that an ignored click cannot replace the prefix of
+        // the add that is still waiting for its TA check.
+        if (TA_CHECK_RUNNING.get()) {
+            LogC.info(TAG, this.processPrefix + "TA check is running, ignore click.", false);
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
         this.bindCardTimestamp = this.cardBiInfo.getBindCardStartTimestamp();
         this.processPrefix = "WalletProcess|AddCard|" + this.bindCardTimestamp + "|CardAddListener|";
         this.cardBiInfo.setProcessPrefix(this.processPrefix);
